Both car sickness demos in the preference start playing as soon as their pages are created, whether or not they are on screen. By the time someone swipes to the other demo it is already partway through, and a demo cannot be held still to look at. Only the demo being shown should play, and it should start from its beginning each time the user swipes to it. Tapping the shown demo should pause it, and tapping again should carry on from there. A pause should survive the row being rebound, but not a move to the other demo.

Today instantiateItem inflates a page, sets its animation file and calls playAnimation straight away, without looking at which page the user is on. The comment above it says so plainly: the animation starts as soon as the pager creates it. A ViewPager normally creates the neighbour of the current page ahead of time, and the comment on currentPosition implies there are two pages. So both demos are probably running from the moment the row appears.

The two demos exist to explain something, so the start matters. If someone watches the first for four seconds and then swipes, the second has already been running for about four seconds and they join it in the middle. The cause is that playback is tied to page creation, while selection only reaches selectPage, which does nothing but call updateIndicator. Nothing on the selection path touches an animation.

The cure is to make playback follow selection. The adapter is the right owner of that, because it alone creates and destroys the page views. It needs to remember the animation view at each pager position and know which position is active. I keep an array the same length as the file names, filled in instantiateItem and cleared in destroyItem, so a removed page is never driven afterwards.

One alternative is to restart the animation in selectPage and leave creation alone. That fixes the late start but leaves the hidden demo running for nobody. Another is to rebuild the adapter on each selection, which would discard page views in the middle of a swipe. Limiting how many pages the pager keeps does not help either, since ViewPager insists on at least one neighbour on each side.

The active position has to be right before any page is created, not just after a selection. The adapter therefore starts with activePosition equal to the preference's currentPosition. In a left-to-right layout that is 0 at first. In a right-to-left layout the field comment gives 1, so page 1 plays and page 0 rests. Everything here uses pager indices, so the mirrored order needs no extra conversion; only the dot and title deal in logical indices.

Take a left-to-right row with both pages created. Under the present lines, instantiateItem for 0 and for 1 both end in playAnimation. Under the new ones, position 0 equals activePosition and plays, while position 1 is paused at its first frame. When the user swipes, selectPage receives 1, the adapter pauses page 0, moves activePosition to 1 and calls playAnimation on page 1, which begins at the start.

The outgoing page needs some care. Selection is reported while the pager is still settling, so rewinding the old page at that instant would make it visibly jump to its first frame as it slides away. I only pause it at selection, and rewind resting pages once onPageScrollStateChanged reports SCROLL_STATE_IDLE. By then it is out of view, and a later drag that brings its edge back shows the first frame. A drag that falls back to the same page selects nothing, so the shown demo simply keeps playing.

Pausing by tap belongs with this, because only one demo now counts as playing. A click on the active page goes to togglePlayback, which asks the view whether it is animating and either pauses or resumes it. I prefer that question to flipping the stored flag: if a file plays once and stops, the flag would still say playing and the first tap would seem to do nothing. Asking the view means the tap resumes it, and the library's resume goes back to the start when the animation sits on its last frame.

The page view takes the click rather than the animation view, so the whole page responds. The listener also checks that its position is still the active one, so a touch landing on the page that is leaving cannot start it again. Horizontal swipes should keep working, since ViewPager intercepts a drag before a child click completes.

The pause has to outlive a bind. The header says currentPosition survives rebinding, yet each bind builds a fresh adapter with fresh page views, so a pause held only in the view would vanish. I keep playbackPaused and pausedProgress on the preference next to currentPosition. Suppose the user pauses page 0 at progress 0.4 and the row is bound again. The present lines would start the new view from the beginning; the new ones pause it and set its progress to 0.4, and the next tap carries on from there.

There is a trap in that: restoring the page during a bind can itself report a selection, through the same listener. If every selection lifted the pause, rebinding on page 1 would lose it. So selectPage clears the pause only when the position differs from currentPosition, and it must compare before calling updateIndicator, whose first statement overwrites that field. The adapter likewise returns early when told the position it already has, so a repeated report does not restart the demo.

The adapter also has to become a field, because selectPage and the scroll callback both need it. I assign it before handing it to the pager, so any callback that arrives during the bind reaches the new adapter. A selection can also arrive before the target page exists; setActivePosition then finds an empty slot and only records the position, and instantiateItem plays the page when it is created.

The animation file may still be loading when these calls happen. Lottie defers play, resume and progress until the composition is ready, but pausing can drop such pending work. For that reason the restored pause calls pauseAnimation first and setProgress second. The explicit pause on a resting page also covers a layout that asks for automatic playback, which I would still check in the page layout, along with whether the page needs a spoken label now that it is clickable.

Tests should pin down that after binding only the page at the starting position animates, in both layout directions, and that selecting the other page stops the first and starts the second from zero. They should also check that two taps pause and resume at the same progress, that a rebind keeps a pause on either page including its progress, and that moving to the other demo and back leaves it playing. Two comments need to follow the behaviour: the one in instantiateItem, which becomes false, and the header, which should describe playback.

@@ -6,6 +6,10 @@
  * names and sends each page selection to updateIndicator, which maps the pager position back to
  * the logical index for the indicator dot and the title. currentPosition survives rebinding, so
  * the pager reopens on the last page shown.
+ *
+ * Only the demo on the selected page plays, and it starts from its first frame each time the user
+ * moves to it. A tap on that demo pauses it and another tap resumes it. A pause survives rebinding
+ * together with the progress it was made at, and ends when another page is selected.
  */
 package com.miui.carsickness.ui;
 
@@ -47,6 +51,17 @@
      */
     private int currentPosition = 0;
     private ViewPager viewPager;
+    private DemoPagerAdapter pagerAdapter;
+    /**
+     * True while the user has paused the demo on the page at currentPosition. It is kept here and
+     * not in the page view, because every bind creates new page views.
+     */
+    private boolean playbackPaused = false;
+    /**
+     * The animation progress, from 0 to 1, at which the demo was paused. It only has a meaning
+     * while playbackPaused is true.
+     */
+    private float pausedProgress = 0f;
 
     public DemoPreference(Context context, AttributeSet attrs, int defStyleAttr, Context context3) {
         super(context, attrs, defStyleAttr);
@@ -115,8 +130,9 @@
         titleText = (TextView) holder.itemView.findViewById(R.id.demo_preference_title_text);
 
         // A fresh adapter is built on every bind, and it copies the current file names.
-        DemoPagerAdapter adapter = new DemoPagerAdapter(context, animFiles);
-        viewPager.setAdapter(adapter);
+        // The field is set first, so page callbacks during the bind already reach the new adapter.
+        pagerAdapter = new DemoPagerAdapter(context, animFiles);
+        viewPager.setAdapter(pagerAdapter);
         // setOnPageChangeListener replaces any earlier listener, so repeated binds do not stack
         // callbacks.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -131,6 +147,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The page that was left is out of view only now, so rewinding it is not seen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    pagerAdapter.rewindRestingPages();
+                }
             }
         });
 
@@ -143,7 +163,28 @@
     }
 
     private void selectPage(int position) {
+        // Restoring the page during a bind can also be reported as a selection. Only a real change
+        // of page ends a pause, and the check must run before updateIndicator stores the position.
+        if (position != currentPosition) {
+            playbackPaused = false;
+            pausedProgress = 0f;
+        }
         updateIndicator(position);
+        pagerAdapter.setActivePosition(position);
+    }
+
+    private void togglePlayback(LottieAnimationView animationView) {
+        // The view is asked instead of playbackPaused, so a tap on a demo that has run to its end
+        // starts it again.
+        if (animationView.isAnimating()) {
+            animationView.pauseAnimation();
+            playbackPaused = true;
+            pausedProgress = animationView.getProgress();
+        } else {
+            animationView.resumeAnimation();
+            playbackPaused = false;
+            pausedProgress = 0f;
+        }
     }
 
     private void updateIndicator(int position) {
@@ -162,9 +203,21 @@
     class DemoPagerAdapter extends PagerAdapter {
         private Context context;
         private String[] animations;
+        /**
+         * The animation view of each page by pager index, or null while that page does not exist.
+         */
+        private LottieAnimationView[] pages;
+        /**
+         * The pager index of the only page that may play.
+         */
+        private int activePosition;
 
         public DemoPagerAdapter(Context context, String[] animations) {
             this.context = context;
+            this.pages = new LottieAnimationView[animations.length];
+            // The pager can create pages before it reports a selection, so the start page is taken
+            // from the preference.
+            this.activePosition = currentPosition;
             // The adapter keeps its own copy, so reassigning animFiles later does not change pages
             // it is already showing.
             this.animations = new String[animations.length];
@@ -188,18 +241,68 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            pages[position] = null;
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             // The page is inflated without a parent and then added to the container. Its animation
-            // starts playing as soon as the pager creates it.
+            // starts playing here only if it is the active page and the user has not paused it.
             View view = View.inflate(context, R.layout.demo_preference_instantiate_item, null);
-            LottieAnimationView animationView = (LottieAnimationView) view.findViewById(R.id.demo_preference_animation_view);
+            final LottieAnimationView animationView = (LottieAnimationView) view.findViewById(R.id.demo_preference_animation_view);
             animationView.setAnimation(animations[position]);
-            animationView.playAnimation();
+            if (position != activePosition) {
+                animationView.pauseAnimation();
+            } else if (playbackPaused) {
+                // Pausing can drop work that waits for the file to load, so the progress is set
+                // after it.
+                animationView.pauseAnimation();
+                animationView.setProgress(pausedProgress);
+            } else {
+                animationView.playAnimation();
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A page that is being left must not start again.
+                    if (position == activePosition) {
+                        togglePlayback(animationView);
+                    }
+                }
+            });
+            pages[position] = animationView;
             container.addView(view);
             return view;
+        }
+
+        /**
+         * Pauses the page that was active and plays the one at position from its first frame. A
+         * page that does not exist yet is started by instantiateItem.
+         */
+        void setActivePosition(int position) {
+            if (position == activePosition) {
+                return;
+            }
+            LottieAnimationView previous = pages[activePosition];
+            if (previous != null) {
+                previous.pauseAnimation();
+            }
+            activePosition = position;
+            LottieAnimationView next = pages[position];
+            if (next != null) {
+                next.playAnimation();
+            }
+        }
+
+        /**
+         * Puts every page except the active one back to its first frame.
+         */
+        void rewindRestingPages() {
+            for (int i = 0; i < pages.length; i++) {
+                if (i != activePosition && pages[i] != null) {
+                    pages[i].setProgress(0f);
+                }
+            }
         }
     }
 
